While the basket is preloading, the route only draws a spinner over the screen. Nothing holds input back, so a user can keep tapping and typing in a basket that is about to change. While loading is in progress, the basket should accept no new touches, including on its own back arrow, and any focused field should lose focus. System back must keep working. The basket should also be visibly dimmed behind the spinner. Very short loads should not make the screen flash, so the dimming and spinner may appear after a brief delay, but touches must be held from the start.

When `preloadVisibility` is true, the route emits a `Box` with `Modifier.fillMaxSize()` and a centred `CircularProgressIndicator`. The existing comment says that this `Box` comes after `BasketShopScreen` and covers its area. That is true for drawing only. The `Box` has no pointer input modifier, so it takes no part in hit testing, and a touch that lands on it goes to whatever lies underneath. The screen looks busy but still behaves as if it were idle.

This matters on a basket in particular. The controls under the spinner probably change quantities, selection or the order, so a tap during a load works on content that is about to be replaced. The user sees an old figure, taps, and then gets a result that does not match what was on the screen. The cause lies entirely in the overlay, so that is where I want to solve it.

The other obvious approach is to guard every callback passed to `BasketShopScreen` with a check of `preloadVisibility`. I decide against it for two reasons. Each callback needs its own wrapper, and any callback added later is unprotected until someone remembers to wrap it. Buttons would also still show a press reaction and then do nothing. A covering layer that takes the touches gives one rule for the whole area and leaves the wiring to the view model alone.

I therefore move the overlay into a private composable, `BasketPreloadOverlay`, which the route calls under the same `if (preloadVisibility)` condition. Its outer `Box` fills the size and carries a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. Having the modifier there is what keeps new touches from reaching the sibling drawn below. Consuming the changes also tells gesture handlers in parent layouts that the events are already taken.

Touch is not the only way in. If a text field has focus when loading starts, the soft keyboard can go on sending characters to it regardless of what is drawn on top. The overlay therefore calls `focusManager.clearFocus()` as soon as it enters composition. The cost is that the user has to tap the field again after the load. I accept that, but it relies on the view model not starting a preload on every typed character. That is probably the case, and it should be checked, because otherwise the field would lose focus while the user types.

Dimming makes the blocked state understandable, since a basket at full brightness that ignores taps looks broken. I use `MaterialTheme.colorScheme.scrim` with an alpha of 0.4, so the colour follows the theme and the content stays readable. However, a full-screen dim that appears and vanishes within a fraction of a second is much more noticeable than a small spinner doing the same. For that reason the scrim and the indicator wait for `PRELOAD_INDICATOR_DELAY_MS`, which is 300 milliseconds, while the touch handling starts with the overlay itself.

Take a load that keeps `preloadVisibility` true for 100 milliseconds, with a tap 50 milliseconds in. Under the present lines the spinner flashes for about 100 milliseconds and the tap reaches the basket. Under the new lines nothing is drawn, because the 300 millisecond delay has not run out, and the overlay consumes the tap. When the flag turns false, the overlay leaves composition, its `LaunchedEffect` is cancelled, and `isIndicatorVisible` never becomes true.

Now take a load of 2000 milliseconds. At present the spinner is there for the full time over an undimmed, fully responsive basket. With the overlay, touches are held for the whole 2000 milliseconds, and the dim and the spinner are visible from about 300 milliseconds until the end. If a second load follows, the overlay enters composition afresh, so `remember` starts from false again and the delay runs anew. No state leaks from one load into the next.

Some limits are worth knowing. Compose settles the hit path when a finger goes down, so a press that began before the overlay appeared can still complete on the control below; only new touches are held. Actions triggered by an accessibility service do not pass through hit testing either, so the overlay does not stop them. Handling those would mean altering the semantics of the screen itself, which is a larger step than this feature needs.

The basket's own back arrow lies under the overlay too, so it does not respond during a load. System back is not a pointer event inside this layout and I add no back handler, so the user always has a way out. That matters if a request hangs. It also means the view model has to reset `preloadVisibility` when a request fails. It probably does, since a stuck spinner would already be noticeable today, but a stuck flag would now cost more than before and deserves a check.

A Compose UI test should put a clickable element under the overlay, set `preloadVisibility` to true and assert that a click does not arrive, both before and after 300 milliseconds on the test clock. It should assert that the indicator is absent just before the delay ends and present after it, and that clicks arrive again once the flag is false. A further case should focus a text field, start a preload and assert that focus is gone. The header comment and the comment above the overlay both describe a bare progress indicator, so they have to be reworded to mention the held touches and the delayed dimming.

@@ -3,25 +3,40 @@
  * LiveData field is observed as Compose state, and user actions are forwarded to view model
  * methods. A refresh is requested once on first composition. One-shot error events are shown as
  * top-of-screen error messages. Two flows of navigation parameters are collected while the route
- * is composed, each by a collector that opens the matching destination. A full-screen progress
- * indicator is emitted while preloading.
+ * is composed, each by a collector that opens the matching destination. While preloading, a
+ * full-screen overlay holds back touches to the basket and, after a short delay, dims it behind a
+ * progress indicator.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.navigation.NavController
+import kotlinx.coroutines.delay
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageController
 import ru.weldafen.app.uicompose.other.upscreenmessage.UpScreenMessageType
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
+
+// Loads shorter than this show neither the scrim nor the spinner, so the screen does not flash.
+private const val PRELOAD_INDICATOR_DELAY_MS = 300L
+
+// Opacity of the scrim drawn between the basket and the spinner.
+private const val PRELOAD_SCRIM_ALPHA = 0.4f
 
 @Composable
 fun BasketShopScreenRoute(
@@ -93,18 +108,52 @@
         viewModel.goProductShopDetailsScreen.collect(ProductShopDetailsCollector(navController))
     }
 
-    // The Box is emitted after BasketShopScreen and fills the whole size, centring the spinner
-    // over the screen's area.
+    // The overlay is emitted after BasketShopScreen and fills the whole size, so it lies over the
+    // screen's area and receives the touches meant for it.
     if (preloadVisibility) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
+        BasketPreloadOverlay()
     }
 
     // Runs on every composition and recomposition of the route, not only on start, but logs only
     // in debug builds.
     DeviceUtils.doOnDebugBuild { Timber.i("BasketShopScreenRoute: onStart") }
 }
+
+/**
+ * Covers the basket while it is loading. Touches are held from the first moment; the scrim and
+ * the spinner follow after [PRELOAD_INDICATOR_DELAY_MS]. System back is not affected.
+ */
+@Composable
+private fun BasketPreloadOverlay() {
+    val focusManager = LocalFocusManager.current
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Clearing the focus keeps the soft keyboard from typing into a field under the overlay.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+        delay(PRELOAD_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = PRELOAD_SCRIM_ALPHA))
+            )
+            CircularProgressIndicator()
+        }
+    }
+}
